An item's playback status can come from the wrong entry of the status map. Any key found anywhere in the item's URL counts, so the status for "s1e2" also lands on "/show/s1e21", and when several keys fit, map order decides. Viewers may then see another episode's progress.

A key should count only where it is not part of a longer run of letters or digits, and an empty key should never count. Among several fits, the most specific should win regardless of map order, with the URL's path taking precedence over its query and fragment.

The lookup in findPlaybackStatus filters the status map with url.contains(entry.key), converts every entry that passes, and keeps the first result. Two separate faults follow from that. A plain substring test accepts a key that is only the beginning or middle of a longer identifier, and firstOrNull lets the iteration order of the map settle any conflict. Neither has anything to do with which media the URL points at.

Take a map holding "s1e2" and then "s1e21", and the URL "/show/s1e21". At present both keys are contained in the URL, both values are converted, and the status of "s1e2" is returned because it comes first. If the map holds only "s1e2", episode 21 still receives the status of episode 2, although it should have none. The second case matters more, because no choice between candidates can repair it: the candidate itself is wrong.

The first decision is therefore what counts as a match. I want a key to match only where both of its ends fall on a word boundary, meaning the start or end of the text, or a position where the two neighbouring characters are not both letters or digits. For "/show/s1e21", the key "s1e2" ends at index 10, between "2" and "1", so it is rejected. The key "s1e21" ends at index 11, the end of the string, so it is accepted and its status is used whatever the map order.

A stricter rule would compare whole path segments. I decide against it because nothing here fixes the format of the keys. With the boundary rule, a key that is a full URL, that starts with a slash, or that follows a hyphen or an equals sign still matches as it does today. The cost is that "show" still matches "/show-two" when no better key is present. I accept that, since rejecting it would mean guessing a format that still has to be checked against the service.

The second decision is which match wins. Sorting by key length alone is tempting, but a long show slug would then beat a short episode identifier. I prefer the match that ends furthest to the right, and the longer key when two end at the same place. For "/show/s1e2" with the keys "show" and "s1e2", the first ends at 5 and the second at 10, so the episode wins. A key "show/s1e2" also ends at 10 and beats "s1e2" by length. Two different keys cannot share both end and length, so no tie is left for map order to decide.

Preferring the rightmost match has one weakness: a query string sits to the right of the path. With the keys "s1e1" and "s1e2", the URL "/show/s1e2?from=s1e1" would yield the status of "s1e1", which is also today's answer if that key comes first. So I search the part before the first "?" or "#" on its own, and only when it yields nothing do I search the whole URL. That way "/play?id=s1e2" still finds "s1e2", while the first URL resolves to the episode in its path.

A key can occur more than once, and its last occurrence may be inside a longer word while an earlier one stands alone. In "/s1e2/s1e21", the last occurrence of "s1e2" fails the boundary test but the one in the first segment passes. The search therefore walks backwards through the occurrences until one qualifies. An empty key needs an explicit exit: contains accepts it for every URL today, and it identifies nothing, so it should not match at all.

Conversion moves after the choice, so MediaPlaybackStatusProfilingMapper is called once for the chosen value instead of once per match. I expect convert to be a pure mapping, so this should only save work. The final call still receives the complete URL, query included, and the early return for a null or empty URL or map stays in front of everything. The header comment speaks of the first match being converted, which stops being true, so it has to describe the new rule, and the KDoc on toLineupItem should say how the keys are read.

Tests should go through toLineupItem and pin down the status chosen for "/show/s1e21" with both keys in either order, and a null status when only "s1e2" is present. Further cases should cover "show" against "s1e2", the query example with and without a key in the path, the repeated occurrence, and an empty key. Each conflict is worth running with the map order reversed, because a result that depends on order is the fault being removed.

@@ -1,8 +1,8 @@
 /*
  * Builds a media LineupItem from a profiling lineup DTO. It defaults a missing title and URL to
  * empty strings and a missing duration to 0. A missing badge falls back to the badge message.
- * Playback status is found by matching the item's URL against the keys of the status map, and the
- * first match is converted into a MediaPlaybackStatus.
+ * Playback status is found by looking for the keys of the status map as whole words in the item's
+ * URL. The most specific match, whatever the map order, is converted into a MediaPlaybackStatus.
  */
 package app.lineup.mapping
 
@@ -21,6 +21,9 @@
 
 /**
  * Converts a [LineupItemProfilingDto] to a [LineupItem], matching its playback status by URL.
+ *
+ * Each key of [playbackStatusesDto] is a full URL or a part of one, such as "s1e2". It never matches
+ * inside a longer run of letters or digits, such as "s1e21".
  */
 fun LineupItemProfilingDto.toLineupItem(
     playbackStatusesDto: Map<String, MediaPlaybackStatusProfilingDto>?,
@@ -65,6 +68,13 @@
     )
 }
 
+/** A status whose key was found in a URL, with the index just after the key's last whole-word match. */
+private class PlaybackStatusMatch(
+    val statusDto: MediaPlaybackStatusProfilingDto,
+    val keyLength: Int,
+    val end: Int
+)
+
 private fun findPlaybackStatus(
     playbackStatusesDto: Map<String, MediaPlaybackStatusProfilingDto>?,
     playbackStatusProfilingDtoMapper: MediaPlaybackStatusProfilingMapper,
@@ -73,13 +83,42 @@
     // Returns null for a null or empty URL and for a null or empty status map.
     if (url == null || url.isEmpty() || playbackStatusesDto.isNullOrEmpty()) return null
 
-    // A key matches when it appears anywhere in the URL: "/show/s1e2" matches key "s1e2". Every
-    // match is converted, and the first in map iteration order is kept.
-    val matchingPlaybackStatus = playbackStatusesDto.filter { entry ->
-        url.contains(entry.key)
-    }.map { entry ->
-        playbackStatusProfilingDtoMapper.convert(entry.value)
-    }.firstOrNull()
+    // The path goes first, so "/show/s1e2?from=s1e1" gets the status of "s1e2". The whole URL is
+    // searched only when no key matches in the path.
+    val path = url.takeWhile { char -> char != '?' && char != '#' }
+    val matchingStatusDto = findMostSpecificStatus(playbackStatusesDto, path)
+        ?: findMostSpecificStatus(playbackStatusesDto, url)
+
+    val matchingPlaybackStatus = matchingStatusDto?.let { statusDto ->
+        playbackStatusProfilingDtoMapper.convert(statusDto)
+    }
 
     return matchingPlaybackStatus?.toMediaPlaybackStatus(url)
 }
+
+// The match that ends furthest to the right wins, then the longer key. Two different keys cannot
+// share both, so the map order never decides.
+private fun findMostSpecificStatus(
+    playbackStatusesDto: Map<String, MediaPlaybackStatusProfilingDto>,
+    text: String
+): MediaPlaybackStatusProfilingDto? =
+    playbackStatusesDto.mapNotNull { entry ->
+        text.lastWholeWordEndOf(entry.key)?.let { end ->
+            PlaybackStatusMatch(entry.value, entry.key.length, end)
+        }
+    }.maxWithOrNull(compareBy<PlaybackStatusMatch>({ it.end }, { it.keyLength }))?.statusDto
+
+// Walks back through the occurrences of the key until one stands as a whole word.
+private fun String.lastWholeWordEndOf(key: String): Int? {
+    if (key.isEmpty()) return null
+    var start = lastIndexOf(key)
+    while (start >= 0) {
+        val end = start + key.length
+        if (isWordBoundary(start) && isWordBoundary(end)) return end
+        start = lastIndexOf(key, start - 1)
+    }
+    return null
+}
+
+private fun String.isWordBoundary(index: Int): Boolean =
+    index == 0 || index == length || !this[index - 1].isLetterOrDigit() || !this[index].isLetterOrDigit()
